The slide bar only ever moves in steps of one. Setting the range to 0–100 lets a drag land on any integer from 0 to 100. Many controls need coarser values, such as volume in fives or a setting in tens, and a caller has no way to ask for that today. It can only round the value inside its listener, and then the thumb and the reported progress disagree.

The bar should accept a step size, and progress should always land on min plus a whole number of steps. Both ends of the range must stay reachable. With the default step of one, the bar must behave exactly as it does now.

Today every path into the progress value after construction, apart from writing the public field directly, goes through setProgress. That includes the touch handler and any outside caller. setProgress clamps the incoming int to min first and then to max. If the clamped value differs from the stored one, it stores it, recomputes the layout, invalidates, and notifies the listener for hand changes. The touch handler turns the finger position into a float progress and truncates it with an int cast. So with a range of 0 to 100, every integer is a possible result, and nothing lets a caller say that only some of them are wanted.

setProgress is the single choke point, so that is where the snapping belongs. If I snapped only in onTouchEvent, programmatic calls could still set off-grid values. Snapping inside the listener is what callers would do today, and that is exactly what leaves the thumb drawn at one value while the app uses another. The touch handler already writes a provisional thumbOffset and then relies on setProgress. Whenever the value changes, setProgress calls updateLayout, which recomputes the offset from the stored progress. Snapping the value there therefore also snaps the thumb with no change to the touch maths. Only the comment that describes the offset as coming from the clamped progress needs to say it is clamped and snapped.

The state is a new int field, step, with a default of 1. It gets a synchronized getter in the style of getMin and getMax, and a setter. I am not adding a styled attribute. The constructor reads attributes by fixed index from R.styleable.SlideBar, and adding an index there would mean changing the resource definition outside this class. A setter is enough for callers that build the bar in code or configure it after inflation.

The snapping itself goes in a private helper. It works relative to min, because a grid anchored at zero gives strange results when min is, say, 3. The helper returns the value unchanged in three cases: when step is 1 or less, when the value is at or below min, and when it is at or above max. In those cases the plain clamping in setProgress already does the right thing. Otherwise it takes the offset from min as a long and divides it by step as a double. It rounds with Math.round, so halfway values round up, and then adds min plus the rounded count times step. Using long avoids overflow when min and max sit near the ends of the int range.

The awkward case is a range that is not a whole number of steps, such as 0 to 100 with step 30. Anchoring at min gives 0, 30, 60 and 90, so a pure grid would make 100 unreachable even when the finger is at the far end. I treat max as one more allowed value. If the distance from the value to max is strictly smaller than the distance to the nearest grid point, the helper returns max. So 99 with step 30 gives 100, because it is 1 away from max and 9 away from 90. 95 gives 90, because a tie goes to the grid point. With step 60, 95 would round to 120, which is past max. The same comparison catches that: 5 is less than 25, so the result is max.

Because the helper returns a long, setProgress clamps the long against min and max and only then narrows it to int. It still applies min before max. So the documented rule that min exceeding max yields max still holds. When min is greater than max, most values are at or above max, so they return early and are then clamped to max. After that point the method body is unchanged, so a snapped value equal to the current progress still does nothing, and the listener still fires only on hand changes.

The setter forces step to at least 1, since zero or a negative step has no meaning. It then calls setProgress with the current progress and false. The stored value is snapped to the new grid at once, and the layout is redrawn, without the listener being told about a change the user did not make. One thing a caller can notice: this call also clamps the current progress to the present min and max, which setMin and setMax alone do not do. I am documenting that on the setter rather than hiding it. setProgress is synchronized and Java monitors are reentrant, so calling it from the synchronized setter is safe.

Here is a worked example with width 200, thumb width 20, no padding, range 0 to 100 and a touch at x 45. Today the touch handler computes 100*45/180 = 25. setProgress stores 25, and updateLayout places the thumb at 25*180/100 = 45 pixels. With step 10, the same touch still produces 25, but setProgress snaps it: 25/10 = 2.5, which rounds to 3, giving 30. The distance to max is 75 and not smaller than 5, so 30 is stored. updateLayout then puts the thumb at 30*180/100 = 54 pixels, so it visibly jumps to the step. With step 1 the helper returns 25 untouched and everything matches today.

A touch at x 178 gives 100*178/180, about 98.9, which the cast truncates to 98. Today 98 is stored. With step 10, 98/10 rounds to 10, giving 100. The distance to max is 2, which equals the distance to the grid point, not less, so the grid value 100 is used. It happens to equal max anyway. Touches past the far end are capped there already, giving exactly max, so the end of the range stays reachable through the early return.

Inverted bars need nothing special. The touch handler already converts the position into a progress value before calling setProgress, and snapping works on that value. Negative touch positions produce values below min, or above max on inverted bars, which also return early and clamp as they do now.

I am updating the comments too. The class header mentions the optional step. The setProgress javadoc describes the snapping before the clamping. The touch handler's comment about the recomputed offset gets the same change.

A test should check several things. With the default step, setProgress(25) gives 25 on a 0 to 100 bar. With step 10, setProgress(25) gives 30 and setProgress(24) gives 20. With step 30, 99 gives 100 and 95 gives 90. With min 3 and step 5, 9 gives 8. setStep(0) behaves like step 1. Calling setStep on a bar at 25 moves it to 30 without a listener callback. And with min greater than max, the result is still max.

@@ -4,7 +4,8 @@
  * size. updateLayout turns progress into a pixel thumbOffset and sets both drawables' bounds,
  * which onDraw paints. onTouchEvent does the reverse mapping and feeds setProgress, which clamps
  * the value, lays the view out again and notifies the listener of user-made changes. onSizeChanged
- * stores the new size and runs the layout again.
+ * stores the new size and runs the layout again. An optional step makes progress land only on min
+ * plus whole multiples of the step, with max always reachable.
  */
 package com.rallaro.polaris.remotecontrol.ui;
 
@@ -103,6 +104,10 @@
     return this.min;
   }
   
+  public synchronized int getStep() {
+    return this.step;
+  }
+  
   public int max = 0;
   
   public int min = 0;
@@ -110,6 +115,11 @@
   public int orientation = 1;
   
   public int progress = 0;
+  
+  /**
+   * Distance between allowed progress values, counted from min. 1 allows every integer.
+   */
+  public int step = 1;
   
   public int thumbHeight;
   
@@ -180,8 +190,8 @@
     } else {
       newProgress += this.min;
     } 
-    // setProgress recomputes this offset from the clamped progress whenever the value actually
-    // changes.
+    // setProgress recomputes this offset from the snapped and clamped progress whenever the value
+    // actually changes, so the thumb jumps to the nearest step.
     this.thumbOffset = (int)touched;
     this.touchDownX = mX;
     this.touchDownY = mY;
@@ -250,18 +260,47 @@
     this.min = min;
   }
   
+  /**
+   * Sets how far apart the values are that progress may take, counted from min. Values below 1 are
+   * treated as 1, which allows every integer. The current progress is snapped to the new step and
+   * clamped to the current range at once, without notifying the listener. max stays reachable even
+   * when max - min is not a whole number of steps.
+   */
+  public synchronized void setStep(int step) {
+    this.step = (step < 1) ? 1 : step;
+    setProgress(this.progress, false);
+  }
+  
   public void setOnSlideBarChangeListener(OnSlideBarChangeListener l) {
     this.listener = l;
   }
   
   /**
-   * min is applied before max, so if min exceeds max the result is max.
+   * Rounds value to the nearest whole number of steps counted from min, halfway values rounding
+   * up. max counts as an allowed value too and wins when it is strictly closer than the nearest
+   * step. Values at or outside the range, and any value when step is 1, are returned as they are.
+   */
+  private long snapToStep(int value) {
+    if (this.step <= 1 || value <= this.min || value >= this.max)
+      return value; 
+    long offset = (long)value - this.min;
+    long snapped = this.min + Math.round((double)offset / this.step) * this.step;
+    if ((long)this.max - value < Math.abs(value - snapped))
+      return this.max; 
+    return snapped;
+  }
+  
+  /**
+   * The value is first snapped to the step, then min is applied before max, so if min exceeds max
+   * the result is max.
    */
   public synchronized void setProgress(int newProgress, boolean isHandChange) {
-    if (newProgress < this.min)
-      newProgress = this.min; 
-    if (newProgress > this.max)
-      newProgress = this.max; 
+    long snapped = snapToStep(newProgress);
+    if (snapped < this.min)
+      snapped = this.min; 
+    if (snapped > this.max)
+      snapped = this.max; 
+    newProgress = (int)snapped;
     // An unchanged clamped value does nothing. Otherwise the layout is recomputed, and the
     // listener's onProgressChanged is called only when isHandChange is true, as with touch-driven
     // changes.
